App events can't carry any detail beyond two screens and one optional id. UI actions already pass a map of attributes to the handler, but nothing recorded through `recordNewAppEvent` can, whether it starts from a Context or from a View. So a page load or a notification can't say where it came from, and neither can a click reported as an app event. App events should accept the same kind of string attributes, and handlers should be able to receive them. Handlers written before this, and every call made today, must keep working as they do now.

The facade has two ways into the handler. `onUIActionCompleted` takes a view, two screens, an action, an optional id and a `Map<String, String>` of attributes, and passes all of it straight to `onUIActionCompletedImpl`. The `recordNewAppEvent` family has no such map. Every Context overload ends in the five-argument form, which calls `HANDLER.recordNewAppEventImpl(context, previousScreen, action, secondActionData, secondaryIdData)`. Every View overload checks that the view has a context and then goes through that same Context form. So an app event can describe itself only with two screens and an Integer. Any extra detail a backend wants has no route to the handler.

The gap is one-sided. The same backend gets attributes for a completed UI action but not for a page load or a notification, even though the Javadoc presents both as events of equal standing. The fix belongs in this class, because it is the single funnel between callers and handlers.

First, the handler side. `recordNewAppEventImpl` is abstract, and at least one subclass, the main activity's handler, extends the class and is installed by assigning `HANDLER`. Adding a parameter to the abstract method, or adding a new abstract method, would break that subclass and any other. So I add a second, non-abstract `recordNewAppEventImpl` that takes the attribute map as a sixth parameter. Its default body drops the map and calls the existing five-argument abstract method with the other values unchanged. Handlers that ignore attributes need no change. Handlers that want attributes override the new overload instead. The default `HANDLER` in this class needs nothing extra, since it inherits the forwarding body and its five-argument body is already empty.

Next, the static side. The new core entry point is a six-argument Context overload: previous screen, action, next screen, id and attributes. It calls the new impl overload. The existing five-argument Context form now delegates to it with a null map. Its own body is only that one call, so the path for every existing caller is the five-argument form, then the six-argument form, then the default impl, then the old abstract method. The handler receives the same five values as before. The View side mirrors this. A six-argument View overload checks `clickedView.getContext()` and forwards the view's context to the six-argument Context overload. The existing five-argument View overload keeps its own context check and delegates to it with a null map. The comment saying the view's context stands in for the Context overload moves with that forwarding call, so it stays true.

Overload resolution is what limits how many convenience forms I can add, and this is where the work needs care. The class already has a five-argument Context form ending in `(..., IAnalyticsAppScreen, Integer)`. Take a five-argument variant ending in `(..., Integer, Map)`. A call like `recordNewAppEvent(context, null, action, null, null)`, which this class makes itself, would match both, and neither is more specific, so the call would no longer compile. The same trap applies to `(Context, IAnalyticsAppScreen, IAnalyticsAppAction, Map)` next to the existing Integer version, and to `(View, IAnalyticsAppAction, Map)` next to `(View, IAnalyticsAppAction, Integer)`. Any caller passing a literal null in the last slot would break.

So I add only shapes that no current argument list can also match. The first is the six-argument Context and View forms, since no six-argument overload exists. The second is `(Context, IAnalyticsAppAction, Integer, Map)`. The existing four-argument Context form needs an action in the third slot, which cannot convert to Integer. The third is `(View, IAnalyticsAppAction, Integer, Map)`, and the fourth is `(View, IAnalyticsAppScreen, IAnalyticsAppAction, Map)`. Those last two have no four-argument View form to clash with. They could only clash with each other, and only if the second and third arguments were both literal nulls, which is not a meaningful call. None of the existing overloads has its signature changed.

I considered giving the attribute-taking methods a different name, so overloads could not collide at all. But callers already think of `recordNewAppEvent` as the one verb for app events, and every sibling overload uses that name. A second name would split the API for no gain once the ambiguous shapes are left out.

For the map itself, I follow `onUIActionCompleted`. Its comment states that screens, ids and attributes pass through unchanged and that null checks are up to the handler. I don't copy or wrap the map, and I don't turn null into an empty map. Null means "no attributes", and the existing overloads pass exactly that. Copying would be a policy the UI path does not have, and a handler receiving the same caller map in both paths is the least surprising outcome.

The View short forms must still drop the event silently when the view has no context, as the comment above them says. Each new View overload therefore wraps its forwarding call in the same `getContext() != null` check. The six-argument View form keeps the check too, so an attribute-carrying event from a detached view is dropped like any other. The Context forms have no check, as before.

Here is a concrete case: `recordNewAppEvent(view, null, action, null, 7)` on a handler that does not override the new impl. Today, the view has a context, so the handler gets `recordNewAppEventImpl(ctx, null, action, null, 7)`. Afterwards, the five-argument View form passes a null map to the six-argument View form. That forwards `(ctx, null, action, null, 7, null)` to the Context form, whose default impl calls `recordNewAppEventImpl(ctx, null, action, null, 7)`. The handler sees identical values.

A second case: `recordNewAppEvent(context, action, 3, attrs)`, where `attrs` maps "source" to "notification". It becomes the six-argument call `(context, null, action, null, 3, attrs)`. A handler that overrides the attribute overload receives all six values, map included. One that does not still gets `(context, null, action, null, 3)`, and the map is simply unused.

The class comment should also say that app events can carry attributes. The Javadoc of the new public overloads names each parameter the way the existing five-argument form does, with the map marked optional. The abstract method gets a short note that it receives every app event that is not handled by the attribute overload. That tells implementers which method to override.

A test should install a handler that overrides only the five-argument impl and confirm that every old overload still reaches it with the same arguments. Another handler should override the six-argument impl and confirm that each new overload delivers its map as the same instance, and that the old overloads deliver null. A mocked view with a null context should produce no call from either the old or the new View forms. A compile check of `recordNewAppEvent(context, null, action, null, null)` and `recordNewAppEvent(view, action, null)` would catch any future overload that brings the ambiguity back.

Nothing outside this class needs to change. Existing callers and existing handlers keep compiling against unchanged signatures, and the main activity's handler can take up the attribute overload whenever it chooses.

@@ -13,6 +13,7 @@
 /**
  * 	This class is used to record the context and action of a event.
  * 	Methods to retrieve and define the app location and action for a view on the screen are also provided
+ * 	App events can carry a map of attributes describing them, as completed UI actions already do
  */
 public abstract class AnalyticsHandler {
 	
@@ -166,6 +167,19 @@
 		// five-argument form.
 		recordNewAppEvent(context, null, action, null, null);
 	}
+	/**
+	 * Records an app event together with attributes describing it, leaving both screens empty
+	 *
+	 * @param context         Context of the view that triggered the event
+	 * @param action          The action of the event
+	 * @param secondaryIdData Optional - Id related to this event
+	 * @param attributes      Optional - Attribute information of this event
+	 */
+	public static void recordNewAppEvent(@NonNull Context context, IAnalyticsAppAction action,
+	                                     @Nullable Integer secondaryIdData,
+	                                     @Nullable Map<String, String> attributes) {
+		recordNewAppEvent(context, null, action, null, secondaryIdData, attributes);
+	}
 	public static void recordNewAppEvent(@NonNull Context context, @Nullable IAnalyticsAppScreen previousScreen,
 	                                     IAnalyticsAppAction action) {
 		recordNewAppEvent(context, previousScreen, action, null, null);
@@ -183,7 +197,25 @@
 	                                     IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen secondActionData,
 	                                     Integer secondaryIdData) {
 		
-		HANDLER.recordNewAppEventImpl(context, previousScreen, action, secondActionData, secondaryIdData);
+		recordNewAppEvent(context, previousScreen, action, secondActionData, secondaryIdData, null);
+	}
+	/**
+	 * Records an app event not triggered by the user, together with attributes describing it
+	 *
+	 * @param context          Context of the view that triggered the event
+	 * @param previousScreen   Optional - Action screen of the previous page, if it's different from view's current screen
+	 * @param action           The action of the new page
+	 * @param secondActionData Optional - Action screen of the next page
+	 * @param secondaryIdData  Optional - Id related to this event
+	 * @param attributes       Optional - Attribute information of this event, null when it has none
+	 */
+	public static void recordNewAppEvent(@NonNull Context context, @Nullable IAnalyticsAppScreen previousScreen,
+	                                     IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen secondActionData,
+	                                     @Nullable Integer secondaryIdData, @Nullable Map<String, String> attributes) {
+		
+		// Like the attributes of onUIActionCompleted, the map is passed through unchanged; any null checks are up
+		// to the handler.
+		HANDLER.recordNewAppEventImpl(context, previousScreen, action, secondActionData, secondaryIdData, attributes);
 	}
 	public static void recordNewAppEvent(@NonNull Context context, @Nullable IAnalyticsAppScreen previousScreen,
 	                                     IAnalyticsAppAction action, Integer secondaryIdData) {
@@ -204,19 +236,65 @@
 			recordNewAppEvent(clickedView, null, action, null, secondId);
 		}
 	}
+	/**
+	 * Records an action on the app together with attributes describing it
+	 *
+	 * @param clickedView The view that triggered the event
+	 * @param action      The action of the event
+	 * @param secondId    Optional - Id related to this event
+	 * @param attributes  Optional - Attribute information of this event
+	 */
+	public static void recordNewAppEvent(@NonNull View clickedView, IAnalyticsAppAction action,
+	                                     @Nullable Integer secondId, @Nullable Map<String, String> attributes) {
+		if (clickedView.getContext() != null) {
+			recordNewAppEvent(clickedView, null, action, null, secondId, attributes);
+		}
+	}
 	public static void recordNewAppEvent(@NonNull View clickedView, @Nullable IAnalyticsAppScreen previousScreen,
 	                                     IAnalyticsAppAction action) {
 		if (clickedView.getContext() != null) {
 			recordNewAppEvent(clickedView, previousScreen, action, null, null);
+		}
+	}
+	/**
+	 * Records an action on the app that leaves a previous screen, together with attributes describing it
+	 *
+	 * @param clickedView    The view that triggered the event
+	 * @param previousScreen Optional - Action screen of the previous page, if it's different from view's current screen
+	 * @param action         The action of the event
+	 * @param attributes     Optional - Attribute information of this event
+	 */
+	public static void recordNewAppEvent(@NonNull View clickedView, @Nullable IAnalyticsAppScreen previousScreen,
+	                                     IAnalyticsAppAction action, @Nullable Map<String, String> attributes) {
+		if (clickedView.getContext() != null) {
+			recordNewAppEvent(clickedView, previousScreen, action, null, null, attributes);
 		}
 	}
 	public static void recordNewAppEvent(@NonNull View clickedView, @Nullable IAnalyticsAppScreen previousScreen,
 	                                     IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen secondActionData,
 	                                     Integer secondaryIdData) {
 		if (clickedView.getContext() != null) {
+			recordNewAppEvent(clickedView, previousScreen, action, secondActionData, secondaryIdData, null);
+		}
+	}
+	/**
+	 * Records an action on the app together with attributes describing it
+	 *
+	 * @param clickedView      The view that triggered the event
+	 * @param previousScreen   Optional - Action screen of the previous page, if it's different from view's current screen
+	 * @param action           The action of the event
+	 * @param secondActionData Optional - Action screen of the next page
+	 * @param secondaryIdData  Optional - Id related to this event
+	 * @param attributes       Optional - Attribute information of this event
+	 */
+	public static void recordNewAppEvent(@NonNull View clickedView, @Nullable IAnalyticsAppScreen previousScreen,
+	                                     IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen secondActionData,
+	                                     @Nullable Integer secondaryIdData, @Nullable Map<String, String> attributes) {
+		if (clickedView.getContext() != null) {
 			// The view's context stands in for the Context overload, so view and context events
 			// reach the same handler method.
-			recordNewAppEvent(clickedView.getContext(), previousScreen, action, secondActionData, secondaryIdData);
+			recordNewAppEvent(clickedView.getContext(), previousScreen, action, secondActionData, secondaryIdData,
+			                  attributes);
 		}
 	}
 	
@@ -254,8 +332,27 @@
 	                                                Integer secondaryIdData, Map<String, String> attributes);
 	
 	
+	/**
+	 * Records an app event. Every app event reaches this method unless the handler overrides the variant taking
+	 * attributes, whose default implementation forwards here.
+	 */
 	protected abstract void recordNewAppEventImpl(@NonNull Context context, @Nullable IAnalyticsAppScreen previousScreen,
 	                                              IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen screen,
 	                                              Integer objectId);
 	
+	/**
+	 * Records an app event together with its attributes.
+	 * <p>
+	 * The default implementation drops the attributes and forwards the other values unchanged to
+	 * {@link #recordNewAppEventImpl(Context, IAnalyticsAppScreen, IAnalyticsAppAction, IAnalyticsAppScreen, Integer)},
+	 * so handlers that do not record attributes keep working. Handlers that record attributes override this method.
+	 *
+	 * @param attributes Attribute information of this event, null when it has none
+	 */
+	protected void recordNewAppEventImpl(@NonNull Context context, @Nullable IAnalyticsAppScreen previousScreen,
+	                                     IAnalyticsAppAction action, @Nullable IAnalyticsAppScreen screen,
+	                                     Integer objectId, @Nullable Map<String, String> attributes) {
+		recordNewAppEventImpl(context, previousScreen, action, screen, objectId);
+	}
+	
 }
